In the branded video cell, a long description is shown in full when the cell is bound, and it can only be shortened by tapping it. It should start collapsed, and each tap should then switch between the collapsed and full text. A description too short to collapse has the opposite problem: it swallows taps and does nothing useful, although a tap anywhere else on the cell opens the video. Tapping a short description should open the video too. Each newly bound item must still start fresh, because holders are reused.

The description has two booleans behind it, expanded and expandable, and bindVideo sets them to true and false for every item. With those values the first setEllipsizedText call asks for the full text, whatever its length. The holder only finds out whether the text is long inside toggleDescription, when the user taps. Until that first tap, a long description takes up its full height, and the only thing the first tap can do is shrink it.

The cause is timing. lineCount is only meaningful once the TextView has a layout for the bound text, and bindVideo runs before that layout exists. The present code avoids the problem by sampling lineCount in the click handler, where layout has certainly happened. What I need is a moment after layout that does not depend on the user.

Take a description that wraps to 6 lines, with collapsedLines at 4. Today the bind passes true and false to setEllipsizedText, so all 6 lines show. The first tap finds 6 greater than 4, sets expandable to true, flips expanded to false and collapses the text; the second tap expands it. With the new code the bind makes the same first call, but the check runs just before the first draw and moves the description to COLLAPSED. The first tap then expands it, which is what a reader expects from a shortened text.

Now take a description of 3 lines. Today the first tap computes expandable as false, but expanded is still true, so the early return does not apply. The tap therefore sets expanded to false and calls setEllipsizedText with false and false. Every later tap hits the early return and is lost. In the new code the same text becomes SHORT before the first draw, and each tap on it goes to onItemClick, so it reports the item's media like the rest of the cell. If the listener is null, nothing happens, as the comment at the top already promises for the cell.

I replace the two booleans with one DescriptionState. The pair allows four combinations, and one of them, neither expanded nor expandable, is the dead state a short text falls into. I also need to tell a text that has not been measured from one that has been measured and found short, and a third boolean would only add more meaningless combinations. Four named states cover exactly what can happen, and the when in onDescriptionClick has to handle each of them.

For the timing I use OneShotPreDrawListener from androidx.core, a library the file already uses for ResourcesCompat. Its callback runs after layout and before drawing, and it runs once. Calling post on the view would be simpler, but a posted block is not tied to the layout of this particular text. Measuring the text by hand with a StaticLayout would need the final width, which is not known at bind time. Changing the text in the callback requests another layout, so the cell may keep its taller bounds for one frame, and I accept that.

Holder reuse needs care. If a holder is bound twice before it draws, two callbacks are waiting. Both run measureDescription, which returns at once unless the state is UNMEASURED, so the second one does nothing. That guard matters for correctness as well as cost, because a second sample would be taken from the collapsed text and could wrongly turn a long description into a short one.

For the same reason the sanitized text moves into a field, descriptionText, instead of being captured by the click lambda. A callback left over from an earlier bind then works with the text of the current item. The text is still read back from the view after sanitizing, so collapsing and expanding keep using the sanitized string. The field is lateinit and is assigned in bindVideo before anything that reads it.

There is one gap in the pre-draw approach. OneShotPreDrawListener removes itself when its view is detached, so a cell that is detached before it is ever drawn and later shown again without a bind stays UNMEASURED. In that case the tap does the measuring itself: a long text collapses, as the first tap does today, and a short one opens the media. The cell is slightly worse than intended there, but it never ends up stuck.

The threshold stays as it is. The comparison is still strictly greater than collapsedLines, so 4 lines count as short and 5 lines start collapsed. If the description has no layout, lineCount is 0 and it counts as short. A width change without a new bind does not repeat the check, so the state from the first layout stands until the item is bound again. I leave that alone.

The calls to setEllipsizedText use only argument combinations the holder already passes: true and false at bind, false and true when collapsed, true and true when expanded again. What I still have to check is that it applies the text synchronously, because the line count depends on it; the present toggle probably relies on the same thing. The registration of LuxuryVideoViewHolder.Companion::create in LuxuryArticleDetailsVH is untouched, since its signature does not change. The comment at the top of the file describes the old tap behaviour, so it has to be rewritten as well.

A test should bind a 6-line description, let it draw and expect it collapsed, then expect two taps to expand it and collapse it again with no media call. It should bind a 3-line one and expect every tap to report the media, not only the first. The 4 and 5 line cases pin down the boundary. Finally, expanding a long item and then binding another long item to the same holder should leave the second one collapsed after its first draw.

@@ -1,8 +1,10 @@
 /*
  * Binds a video item into a branded video cell showing a thumbnail, a duration and a description
- * whose expanded and collapsed state flips on each tap. A tap anywhere else on the cell reports
- * the item's media to the listener, but only when both the item and the listener are set.
- * bindVideo resets the expand state for each item because the holder is reused.
+ * that starts collapsed when it is long and flips between collapsed and expanded on each tap. A
+ * tap anywhere else on the cell, or on a description too short to collapse, reports the item's
+ * media to the listener, but only when both the item and the listener are set.
+ * bindVideo resets the expand state for each item because the holder is reused; the new state is
+ * settled just before the first draw, once the text has been laid out.
  */
 package com.zennoren.ui.branded.luxury
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import app.binding.VideoItemBinding7
 import app.util.loadImage
 import app.util.setEllipsizedText
@@ -24,6 +27,9 @@
  */
 class LuxuryVideoViewHolder(itemView: View, private val listener: ArticleDetailsListener?) :
     LuxuryArticleDetailsVH(itemView) {
+
+    /** UNMEASURED lasts until the bound text is laid out; SHORT texts have nothing to collapse. */
+    private enum class DescriptionState { UNMEASURED, SHORT, COLLAPSED, EXPANDED }
 
     companion object {
         fun create(
@@ -39,8 +45,8 @@
 
     private val binding = VideoItemBinding7.bind(itemView)
     private var item: LuxuryItem.VideoItem? = null
-    private var expanded = true
-    private var expandable = false
+    private var descriptionState = DescriptionState.UNMEASURED
+    private lateinit var descriptionText: String
     private val collapsedLines = 4
 
     init {
@@ -56,31 +62,45 @@
         }
     }
 
-    private fun toggleDescription(text: String, view: View) {
-        if (expanded) {
-            // The line count is sampled only while expanded, so it is taken from the full text and
-            // not a collapsed one; for example, 6 lines against 4 makes the text expandable, while
-            // 3 lines does not.
-            expandable = binding.tvDescription.lineCount > collapsedLines
+    private fun onDescriptionClick(view: View) {
+        when (descriptionState) {
+            // Reached when the cell is detached before its first draw and shown again without a
+            // new bind, because the pre-draw listener is dropped on detach.
+            DescriptionState.UNMEASURED -> {
+                measureDescription()
+                if (descriptionState == DescriptionState.SHORT) onItemClick(view)
+            }
+            DescriptionState.SHORT -> onItemClick(view)
+            DescriptionState.COLLAPSED -> showDescription(DescriptionState.EXPANDED)
+            DescriptionState.EXPANDED -> showDescription(DescriptionState.COLLAPSED)
         }
-        // For a short text, the first tap still sets expanded to false with expandable false, and
-        // after that every tap returns here and changes nothing.
-        if (!expanded && !expandable) {
+    }
+
+    private fun measureDescription() {
+        // The line count is sampled only once per bind, while the full text is shown, and never
+        // from a collapsed one; for example, 6 lines against 4 collapses, while 3 lines does not.
+        if (descriptionState != DescriptionState.UNMEASURED) {
             return
         }
-        expanded = !expanded
+        if (binding.tvDescription.lineCount > collapsedLines) {
+            showDescription(DescriptionState.COLLAPSED)
+        } else {
+            descriptionState = DescriptionState.SHORT
+        }
+    }
+
+    private fun showDescription(state: DescriptionState) {
+        descriptionState = state
         binding.tvDescription.setEllipsizedText(
-            text,
+            descriptionText,
             collapsedLines,
-            expanded,
-            expandable
+            state != DescriptionState.COLLAPSED,
+            state == DescriptionState.COLLAPSED || state == DescriptionState.EXPANDED
         )
     }
 
     override fun bindVideo(item: LuxuryItem.VideoItem) {
         this.item = item
-        expanded = true
-        expandable = false
         val context: Context = itemView.context
         val typeface = ResourcesCompat.getFont(context, R.font.delegate_medium)
         binding.tvDescription.typeface = typeface
@@ -94,14 +114,11 @@
 
         // The text is read back after setSanitizedText, so both the first layout and each toggle
         // use the sanitized text rather than the raw description.
-        val text = binding.tvDescription.text.toString()
-        binding.tvDescription.setEllipsizedText(
-            text,
-            collapsedLines,
-            expanded,
-            expandable
-        )
-        binding.tvDescription.setOnClickListener { view -> toggleDescription(text, view) }
+        descriptionText = binding.tvDescription.text.toString()
+        showDescription(DescriptionState.UNMEASURED)
+        // The line count is known only after layout, so the check waits for the first draw.
+        OneShotPreDrawListener.add(binding.tvDescription, ::measureDescription)
+        binding.tvDescription.setOnClickListener(::onDescriptionClick)
     }
 
     override fun getImageViews(): List<ShapeableImageView> {
